The id tests each check a single happy path, so several behaviours that the id handling promises are not pinned down. Only one vehicle is ever appended, so nothing shows that a second append counts on from the first instead of reusing its id. The duplicate detector is only tried on a document that has duplicates. The copy test covers one level of repeating vehicles, not nested aggregates, and never checks the copied values or the ids left untouched next to a recreated element. The wanted result is broader coverage of these cases, so that a regression in id assignment or copying cannot pass unnoticed.

This test class exercises the id maintenance of a collection wrapped with automatic id attribute upkeep. It has three tests. The first recreates a deleted address, checks that it gets back a1, appends one vehicle and checks that it gets N8. The second builds an id map over a document with a shared id and checks that duplicates are reported. The third copies two vehicle makes into an empty target through a ComprehensiveIdAttributePreserver and checks that the target vehicles carry v1 and v2.

Each of these covers only one step, and each leaves a gap that a plausible regression could slip through. The append check runs once. If the next id were worked out from the first element's id every time, rather than from the highest id present, a single append would still give N8 and the test would pass. A second append would then give N8 again, which is exactly the kind of duplicate the maintenance is meant to prevent. So I want a test that appends twice in a row and expects N7, N8 and N9 at indices 0, 1 and 2. It should also confirm the last appended make landed at index 2, and that an IdMapBuilder over the result reports no duplicates.

The duplicate test only has a positive case. A hasElementPathsWithDuplicateIds that always returned true would satisfy it, and so would a map that ignored ids on some elements, as long as the count came to 2 by chance. The counterpart is a document with three distinct ids, X, Y and d. Under the same builder it must report no duplicates and hold three keys. Today's document gives true and size 2, because X counts once. The new one should give false and size 3. Together the two pin down both the detection and the keying by id.

The recreate test checks only the ids of the elements that were rebuilt or appended. Recreating Addr writes below Insured, and appending goes through the vehicle list. Neither path should disturb ids that were already there. I want it to also assert that Insured still reads i1 and that vehicle 0 still reads N7 after the append. Both values are in the source document, so these asserts only sharpen the test and loosen nothing.

The copy test asserts the ids and that getExactMatches is positive, but never that the values themselves arrived. A preserver that assigned ids while the write went somewhere else, or overwrote the same vehicle twice, could still leave ids at indices 0 and 1 in some form. So I read back Ford and Kia at the same indices. I also run an IdMapBuilder over the target to see that carrying the source ids has not produced a clash with any generated id.

The larger gap is nesting. The copy test only reaches one level of repeating aggregates directly under Policy. The recreate test shows that writing a leaf below a missing Addr brings the aggregate back into being. So copying Policy.Insured.Addr.Zip into an empty Policy should create both Insured and Addr in the target. Each of these probably ought to take the id of its counterpart in the source, i1 and a1, if the preserver is as thorough as its name says. A new test builds a source with Insured i1, Addr a1 and Zip 1. It wraps an empty target and sets up the preserver with the same copy context key as the existing test, then writes the one value. It asserts that Zip reads 1, Insured reads i1, Addr reads a1, and that the preserver counted at least one exact match. What getExactMatches counts exactly still has to be checked, so I only ask for more than zero, as the existing test does.

I keep every new case within calls the class already makes in the same shape: wrap, the two setFieldValue and getFieldValue forms, addElementText with index -1, IdMapBuilder with hasElementPathsWithDuplicateIds and getIdMap().size(), and the preserver's constructor, setContext and getExactMatches. I considered calling containsKey on getIdMap() to check the individual keys in the unique-ids case. But the class only calls containsKey on getOriginalIdMap, and the size together with the false result says enough. I also considered copying vehicles in reverse order to see whether ids follow the source element or the index. How the preserver matches in that case is not something the present tests state, and a test that guesses at it would be fragile, so I leave it out.

Edge cases worth noting: the double append starts from a single N7 vehicle, so the expected ids follow only from the sequence rule the comment above the appended vehicle states. That rule is an existing id with its number raised by one, applied to the highest id, which gives N8 and then N9. For the nested copy, the target starts as a bare Policy, so both ancestors are created by the one write and neither can have taken its id from something already in the target.

No production code changes, and nothing existing is weakened. All current asserts stay as they are, and only further ones are added next to them. The header comment lists what the class checks, so it has to name the new cases: unique ids not being reported, and ids being carried for a nested address as well as for repeating vehicles. The comment above the appended vehicle stays true. The new asserts get their own short comments in the same style as the surrounding explanations.

As an example, the double append on a document holding Vehicle N7 with make Ford gives, under the new test, makes Ford, Kia and Fiat. The ids should read N7, N8 and N9 with no duplicates reported. If the sequence were restarted from N7 each time, the test would read N8 at index 2 and fail on the N9 assert, where the present tests would still pass.

@@ -1,8 +1,9 @@
 /*
  * Checks how ids survive edits: an aggregate deleted and written again takes back its id from the
  * original snapshot, new repeating aggregates get the next id in sequence, duplicate ids are
- * detected, and fields copied between two collections carry the source ids along. Each collection
- * is wrapped with automatic id maintenance on, and the model uses the docuid id attribute type.
+ * detected while unique ids are not, and fields copied between two collections carry the source ids
+ * along, for repeating vehicles as well as for a nested insured address. Each collection is wrapped
+ * with automatic id maintenance on, and the model uses the docuid id attribute type.
  */
 package com.quatator.domXML.changemanagement.ids;
 
@@ -53,11 +54,29 @@
         dc.deleteElement("Policy.Insured.Addr");
         dc.setFieldValue("Policy.Insured.Addr.Zip", "2");
         assertEquals("a1", dc.getFieldValue("Policy.Insured.Addr.@id", null));
+        // The insured around the recreated address keeps its own id.
+        assertEquals("i1", dc.getFieldValue("Policy.Insured.@id", null));
         // The appended vehicle gets N8, the existing id N7 with its number raised by one.
         dc.addElementText("Policy.Vehicle.Make", new int[] { -1 }, "Kia");
         assertEquals("N8", dc.getFieldValue("Policy.Vehicle.@id", new int[] { 1 }, null));
+        // The first vehicle is not touched by the append.
+        assertEquals("N7", dc.getFieldValue("Policy.Vehicle.@id", new int[] { 0 }, null));
         assertFalse(new IdMapBuilder(dc).hasElementPathsWithDuplicateIds());
         assertTrue(dc.getOriginalIdMap().containsKey("a1"));
+    }
+
+    /** Job: vehicles appended one after another each take the next id after the highest one. */
+    @Test
+    void consecutiveAppendsContinueTheSequence() throws Exception {
+        final APDataCollection dc = wrap("<Doc><Policy><Vehicle id='N7'><Make>Ford</Make></Vehicle></Policy></Doc>");
+        dc.addElementText("Policy.Vehicle.Make", new int[] { -1 }, "Kia");
+        dc.addElementText("Policy.Vehicle.Make", new int[] { -1 }, "Fiat");
+        // The second append counts on from N8, not again from N7, so no id is handed out twice.
+        assertEquals("N7", dc.getFieldValue("Policy.Vehicle.@id", new int[] { 0 }, null));
+        assertEquals("N8", dc.getFieldValue("Policy.Vehicle.@id", new int[] { 1 }, null));
+        assertEquals("N9", dc.getFieldValue("Policy.Vehicle.@id", new int[] { 2 }, null));
+        assertEquals("Fiat", dc.getFieldValue("Policy.Vehicle.Make", new int[] { 2 }, null));
+        assertFalse(new IdMapBuilder(dc).hasElementPathsWithDuplicateIds());
     }
 
     @Test
@@ -67,6 +86,14 @@
         final IdMapBuilder builder = new IdMapBuilder(wrap("<Doc><Policy><Vehicle id='X'/><Vehicle id='X'/><Driver id='d'/></Policy></Doc>"));
         assertTrue(builder.hasElementPathsWithDuplicateIds());
         assertEquals(2, builder.getIdMap().size());
+    }
+
+    @Test
+    void idMapBuilderAcceptsUniqueIds() throws Exception {
+        // Three elements with three different ids: nothing is reported and each id has its own key.
+        final IdMapBuilder builder = new IdMapBuilder(wrap("<Doc><Policy><Vehicle id='X'/><Vehicle id='Y'/><Driver id='d'/></Policy></Doc>"));
+        assertFalse(builder.hasElementPathsWithDuplicateIds());
+        assertEquals(3, builder.getIdMap().size());
     }
 
     /** Job: copying fields from one collection to another carries the source ids. */
@@ -85,6 +112,26 @@
         }
         assertEquals("v1", target.getFieldValue("Policy.Vehicle.@id", new int[] { 0 }, null));
         assertEquals("v2", target.getFieldValue("Policy.Vehicle.@id", new int[] { 1 }, null));
+        // The values themselves arrive at the same indices, and the carried ids clash with nothing.
+        assertEquals("Ford", target.getFieldValue("Policy.Vehicle.Make", new int[] { 0 }, null));
+        assertEquals("Kia", target.getFieldValue("Policy.Vehicle.Make", new int[] { 1 }, null));
+        assertFalse(new IdMapBuilder(target).hasElementPathsWithDuplicateIds());
+        assertTrue(preserver.getExactMatches() > 0);
+    }
+
+    /** Job: copying a field below nested aggregates carries the id of each aggregate on the way. */
+    @Test
+    void fieldCopyCarriesIdsOfNestedAggregates() throws Exception {
+        final APDataCollection source = wrap("<Doc><Policy><Insured id='i1'><Addr id='a1'><Zip>1</Zip></Addr></Insured></Policy></Doc>");
+        final APDataCollection target = wrap("<Doc><Policy/></Doc>");
+        final ComprehensiveIdAttributePreserver preserver = new ComprehensiveIdAttributePreserver(source, target);
+        preserver.setContext(() -> MultiPartKey.create("copy"));
+        // Writing Zip creates both Insured and Addr in the target, and each takes the id of its
+        // counterpart in the source.
+        target.setFieldValue("Policy.Insured.Addr.Zip", source.getFieldValue("Policy.Insured.Addr.Zip", null));
+        assertEquals("1", target.getFieldValue("Policy.Insured.Addr.Zip", null));
+        assertEquals("i1", target.getFieldValue("Policy.Insured.@id", null));
+        assertEquals("a1", target.getFieldValue("Policy.Insured.Addr.@id", null));
         assertTrue(preserver.getExactMatches() > 0);
     }
 }
